The add-frame screen can recycle bitmaps that are still in use. When a new frame is rendered, the previous render is recycled as soon as the new one is built, while the image view may still be showing it. This is worst if the render is cancelled or delivered late, because the view is then left drawing a recycled bitmap. Separately, if the rendering thread is interrupted, the mask is recycled and the photo drawn while the band threads are still reading and drawing. A render must only be released once nothing displays or uses it.

Today `createFramedBitmap` ends by calling `setFrameBitmap(targetBitmap)`, and that method immediately recycles whatever `frameBitmap` held before. That older bitmap is exactly what `onBitmapReady` passed to `imageView.setImageBitmap` on the previous render. `createFramedBitmap` runs inside `produceBitmap`, which `loadBitmap` probably calls off the main thread, since the callback also has an `onCancel`. So there is a window in which the view still holds the old bitmap after it has been recycled. If the view redraws in that window, it fails with a recycled-bitmap error. If the load is cancelled after production, `onBitmapReady` never runs and the view keeps the recycled bitmap for good. Each swatch tap and each end of a size-bar drag starts another `updateFrame`, so this is easy to reach.

The fix I want ties ownership of `frameBitmap` to what is on screen. `createFramedBitmap` only builds and returns the bitmap. `onBitmapReady` first switches the image view to the new bitmap and only then calls `setFrameBitmap(bitmap)`. At that point the old render is no longer referenced by the view and can be recycled safely. I also want `setFrameBitmap` to skip recycling when it is handed the bitmap it already holds, so a repeated store cannot destroy the live render.

I considered keeping the store in `createFramedBitmap` and just not recycling there. That either leaks every render or needs a second field to track what is displayed. Moving the store to the point where the display changes is simpler and keeps one field.

A side effect a caller would notice concerns `onConfirm`. It calls `saveBitmapAndFinish(frameBitmap)`, so it now saves the render the user is looking at rather than one that has been produced but not yet shown. I think that is the correct behaviour. A render that is produced but then cancelled is no longer recycled by the next render. It is simply never stored and is left to the garbage collector, which is preferable to recycling something possibly on screen.

The second problem is the latch wait. On `InterruptedException` the current code prints the stack trace and carries on. It immediately calls `alphaBitmap.recycle()`, restores `targetCanvas` and draws the photo, while up to three band threads may still be in `drawFrameDots`. Those threads are calling `getPixels` on `alphaBitmap` and `drawCircle` on the same canvas. Take a photo of height 1000: the bands are rows 0–334, 334–667 and 667–1000. If the interrupt arrives while the last band is at row 800, that thread's next `getPixels` hits a recycled bitmap and throws. Any circles it still manages to draw land on a canvas whose translation has already been restored, so they sit off by the offset. With the new wait loop, the caller keeps awaiting until all three bands have counted down. It then restores the interrupt flag so the interrupt is not swallowed, and only then recycles the mask and draws the photo.

Because the wait no longer gives up, a band thread that ends abnormally must still count down, or the wait would never return. So `l.countDown()` moves into a `finally` around `drawFrameDots`. An exception in a band still propagates as before; it just cannot also leave the caller waiting forever.

On edge cases: the first `updateFrame` from `onCreate` finds `frameBitmap` null, so nothing is recycled and the first render is stored once it is shown. Two renders that finish in quick succession each switch the view before recycling their predecessor, so neither is drawn after recycling. The swatch backgrounds in `onBindViewHolder` are unrelated: there the old bitmap is replaced synchronously on the main thread before any draw.

A test should check three things. After two consecutive `updateFrame` calls, the bitmap held by the image view is not recycled and is the same object as `frameBitmap`. A cancelled load leaves the displayed bitmap intact. Interrupting the thread that runs `createFramedBitmap` still yields a complete bitmap, with the interrupt flag set afterwards.

@@ -261,18 +261,32 @@
 
                 @Override
                 public void run() {
-                    drawFrameDots(targetCanvas, alphaBitmap, p, frameWidth, bitmapWidth, bitmapHeight, aStartY, aEndY);
-                    l.countDown();
+                    try {
+                        drawFrameDots(targetCanvas, alphaBitmap, p, frameWidth, bitmapWidth, bitmapHeight, aStartY, aEndY);
+                    } finally {
+                        // Counted down even if drawing fails, so the wait below always ends.
+                        l.countDown();
+                    }
                 }
 
             });
             thread.start();
         }
-        try {
-            // On interrupt the stack trace is printed and drawing goes on without waiting further.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The bands still read alphaBitmap and draw on targetCanvas, so an interrupt must not cut
+        // the wait short: alphaBitmap is recycled and the canvas restored right after it. The
+        // interrupt is remembered and restored once every band has finished.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                countDownLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         alphaBitmap.recycle();
@@ -282,8 +296,7 @@
         // its shape.
         targetCanvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), baseRect, p);
 
-        setFrameBitmap(targetBitmap);
-
+        // Stored in frameBitmap only once it is on screen; see updateFrame.
         return targetBitmap;
     }
 
@@ -332,10 +345,11 @@
 
     private Bitmap frameBitmap;
     /**
-     * The previous render is recycled before the new one is stored.
+     * Stores the render that is now on screen. The previous render is recycled only after the
+     * image view has been switched away from it, and never when the same bitmap is stored again.
      */
     void setFrameBitmap(Bitmap frameBitmap) {
-        if (this.frameBitmap != null) {
+        if (this.frameBitmap != null && this.frameBitmap != frameBitmap) {
             this.frameBitmap.recycle();
         }
         this.frameBitmap = frameBitmap;
@@ -397,9 +411,10 @@
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                // The same bitmap is stored in frameBitmap by createFramedBitmap, and onConfirm
-                // saves it.
+                // The view lets go of the previous render before setFrameBitmap recycles it, so
+                // it is never asked to draw a recycled bitmap. onConfirm saves what is shown.
                 imageView.setImageBitmap(bitmap);
+                setFrameBitmap(bitmap);
             }
 
         });
